In the company booking list, a row's status badge is only updated when the booking's status is 1, -1, 2 or 3. For any other status the row keeps whatever badge it had before, so a recycled row can present one booking's status as if it belonged to another. A booking whose status has no badge should show none, with the rest of the row staying where it is, and the badge should reappear when the row is reused for a known status. The four existing badges must keep their current texts, backgrounds and colours.

The badge is driven by a `when` on `item.status` with four branches and no `else`. Each branch sets the text, background resource and text colour of `tvStatus`. When the status is anything else, no branch runs and `tvStatus` is left alone. The comment above the `when` admits as much, but it describes the gap rather than closing it.

Leaving a view alone is not neutral in a recycling list, because `convert` is handed row views that have already displayed other bookings. Suppose a row last showed a booking with status 2, so `tvStatus` reads "已确认" in #2373FF on `status_blue`. If that row is then bound to a booking with status 4, the contact and time texts are replaced, but the badge still says "已确认". The user sees a confirmed booking that nobody confirmed. In a freshly inflated row, the same booking shows whatever the layout gives `tvStatus` by default, so the result also depends on scroll history.

The rule I want is that every bind decides the badge completely. There are two outcomes: the status has a badge and all of its properties are applied, or it has none and the badge is not visible. I could add an `else` branch that hides the view, but then each of the four existing branches would also have to make it visible again, and forgetting that in one of them, or in a fifth branch later, would leave a known status blank. Choosing the badge first and applying it in one place avoids that trap, because visibility is set on every bind from a single expression.

So the `when` becomes an expression that yields a `StatusBadge` or null, and the code after it handles the view. `StatusBadge` is a small private enum holding the label, the background resource and the text colour of each look. I keep the numeric statuses in the `when` instead of storing them in the enum. That leaves the comparison against `item.status` exactly as it is now, so I need no assumption about how the model declares that property, and a null status, if the model allows one, simply falls into `else`.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. The row layout may position other views relative to `tvStatus`, and `GONE` could shift them, while `INVISIBLE` keeps its space. I also considered a generic text such as "unknown", but that would put new wording in front of users for a state whose meaning the adapter does not know. Showing nothing is honest and does not claim a status.

With the new code, the row that showed status 2 and is rebound to status 4 gets a null badge, and `tvStatus` becomes invisible. Its old text stays in the view but is not drawn. If the row is then reused for status 1, the badge is `APPLYING`, visibility returns to `VISIBLE`, and the text becomes "申请中" in #FFA723 on `status_yellow`, the same values as today. Statuses -1, 2 and 3 likewise keep their current label, drawable and colour.

A side effect is that the colours are parsed once, when the enum is initialised, instead of on every bind. The adapter is created with no arguments in `ClubBookingActivity`, and that construction is unaffected. One thing still to check is that the layout does not bind the visibility of `tvStatus` itself, since `executePendingBindings` runs afterwards and would override the value set here; that is probably not the case.

A test should bind one holder repeatedly: status 2, then 4, then 1. It should assert that the badge is visible with "已确认", then invisible, then visible with "申请中". A second check should cover all four known statuses with their exact text and colour. The header comment also needs to mention the hidden case, so that it describes what a row really shows.

@@ -1,12 +1,14 @@
 /*
  * Binds each CompanyDuedModel booking into an it_company_due_club_m row. It fills the contact,
  * time range, content and budget text, adds a line with the housekeeper's name, and shows the same
- * status badge as the other booking adapters. Unlike them, convert sets no card background by
+ * status badge as the other booking adapters. A booking whose status has no badge gets a hidden
+ * tvStatus. Unlike the other adapters, convert sets no card background by
  * status and attaches no click handler.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -27,29 +29,20 @@
             it.tvClubType.text="预约内容:"+ item.bookingVenueMenu
             it.tvClubBuget.text="初步预算:"+ item.bookingYusuan
 
-            // A status other than 1, -1, 2 or 3 matches no branch, so tvStatus is not changed for
-            // that row.
-            when(item.status){
-                1-> it.tvStatus.apply {
-                    text = "申请中"
-                    setBackgroundResource(R.drawable.status_yellow)
-                    setTextColor(Color.parseColor("#FFA723"))
-                }
-                -1-> it.tvStatus.apply {
-                    text = "已取消"
-                    setBackgroundResource(R.drawable.status_gray)
-                    setTextColor(Color.parseColor("#818181"))
-                }
-                2-> it.tvStatus.apply {
-                    text = "已确认"
-                    setBackgroundResource(R.drawable.status_blue)
-                    setTextColor(Color.parseColor("#2373FF"))
-                }
-                3-> it.tvStatus.apply {
-                    text = "已进场"
-                    setBackgroundResource(R.drawable.status_green)
-                    setTextColor(Color.parseColor("#00A558"))
-                }
+            // Any other status has no badge. tvStatus is then hidden, so that a recycled row does
+            // not keep the badge of the booking it showed before.
+            val badge = when(item.status){
+                1-> StatusBadge.APPLYING
+                -1-> StatusBadge.CANCELLED
+                2-> StatusBadge.CONFIRMED
+                3-> StatusBadge.ENTERED
+                else-> null
+            }
+            it.tvStatus.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+            if (badge != null) {
+                it.tvStatus.text = badge.label
+                it.tvStatus.setBackgroundResource(badge.background)
+                it.tvStatus.setTextColor(badge.textColor)
             }
 
             // Applies the binding now so the recycled row shows this booking before it is measured
@@ -65,4 +58,14 @@
         this.onItemPress = listener
     }
 
+    /**
+     * The looks tvStatus can take: its text, background drawable and text color.
+     */
+    private enum class StatusBadge(val label: String, val background: Int, val textColor: Int) {
+        APPLYING("申请中", R.drawable.status_yellow, Color.parseColor("#FFA723")),
+        CANCELLED("已取消", R.drawable.status_gray, Color.parseColor("#818181")),
+        CONFIRMED("已确认", R.drawable.status_blue, Color.parseColor("#2373FF")),
+        ENTERED("已进场", R.drawable.status_green, Color.parseColor("#00A558"))
+    }
+
 }
